The Chartboost provider tests leave several behaviours unchecked. Nothing pins down that named or video caching, shows and lifecycle calls stay away from the SDK before it starts, and the checks stop at the default interstitial. Nothing checks that interstitial and video caches stay independent, that a dismissed video can be cached and shown again, or that back does nothing once an ad is gone. A failed show is never shown to leave the screen alone, and lifecycle calls are never shown to keep quiet towards the engine. These paths should be covered so regressions in them surface.

The test class drives the provider against a logging Chartboost class and reads two logs back. SDK calls go under "Chartboost" and engine events under "phoenix". The started() helper brings a fresh provider to the point where three engine lines and seven SDK lines exist, and the later tests read from those indices. The existing cases cover the start itself, the skip-if-cached rule for interstitials and videos, the event sequences for a tap and a back press, and the forwarding of lifecycle calls. What they leave out are the combinations and negative paths around those behaviours.

The first gap is before the SDK starts. The opening test checks that cacheInterstitial, start and backPressed leave nothing in the Chartboost log while the session has no Activity. It then starts the SDK and compares exact line lists. That final exact comparison is why I do not want to pile more pre-start calls into that test. If a named cache request were ever queued and replayed on start, the test would fail for a reason unrelated to what it claims to check. So I give the unstarted state its own test. It calls startSession, then update(null), then every show method and every cache method except cacheInterstitial, default and named, for both ad kinds, plus stop, pause, resume and destroy. It asserts that the Chartboost log is still empty and that none of the three has* queries it makes answers true. Because this test never starts the SDK afterwards, calling destroy is harmless here, which it would not obviously be in the first test.

That same test is a natural place to check the screen. Ads are shown through addContentView, so an unstarted show must not add a child to the content view. The tapAd helper already looks the content view up, and I want that lookup in more than one place now. So I pull it into a small private method that returns the ViewGroup, and tapAd uses it. Behaviour stays identical: tapAd still clicks the last child. The new method only saves repeating the findViewById call, and I document it as the view whose last child is the shown ad.

The second gap is that the interstitial and video caches are only ever tested apart. The interstitial test shows Default and Level1. The video test shows Default and Level1. No test checks that work on one kind leaves the other alone. A provider keying both caches by name alone would pass everything today. I add a test that caches the Default video, shows and taps the Default interstitial, and then asserts that both the video and the recached interstitial count as cached. It then shows and taps the video and asserts that the interstitial is still cached while the video is not. The engine lines follow from the sequences the existing tests already fix. They are CachedVideo Default, then ShowedInterstitial, ClickedInterstitial, DismissedInterstitial and CachedInterstitial Default. After those come StartVideo, ShowedVideo, CompletedVideo Default 10, ClickedVideo and DismissedVideo Default. Every line there already appears in an existing expected list for the same action, so I am not guessing at any new event text.

I deliberately dismiss each ad before showing the next one rather than stacking two shows. What the logging SDK does with a second show while an ad is on screen is not something the current tests establish. Leaning on it would make the new case fragile. With the dismissals in between, tapAd always clicks the ad that was just shown.

Third, the back-press contract is only half covered. Today backPressed returns true while an ad is shown and false when none was ever shown. The lifecycle test shows the false case still asks the SDK, because onBackPressed is logged. Nothing checks the state after an ad is gone. I add a test that shows Default, taps it, and asserts that back now returns false. It then shows Default again and asserts that the first press returns true and the second returns false. The expected engine lines are Showed, Clicked, Dismissed and Cached Default, then Showed, Closed, Dismissed and Cached Default. The point is that the second press produces no further Closed or Dismissed line. Under the present provider the expected lines are exactly those already implied by the events test. The new information is the two false answers and the absence of a duplicate close.

Fourth, the video test ends by noting that a dismissed video is not cached again, so a later showVideo fails. It never checks the recovery path, where the caller caches the video again explicitly. I add a test that caches Default, shows it, taps it, and asserts that hasVideoCached is false. It then calls cacheVideo and asserts that it is true again, shows the video once more and closes it with back. The expected engine list repeats the show cycle with a second CachedVideo Default between the two cycles. That second CachedVideo line is the real check. It shows that the skip-if-cached rule does not wrongly treat a shown-and-dismissed video as still cached.

Fifth, failed shows are checked for their event but not for their side effects. The events test shows that an uncached named interstitial yields FailedLoadInterstitial Level1. The video test shows that an uncached Default video yields FailedLoadVideo Default. I add a test that, after started(), shows the named Level1 interstitial, the Default video and the named Level1 video. It records the content view's child count first and asserts the count afterwards is the same. It also asserts that back returns false and that the Default interstitial is still cached. The expected engine lines are FailedLoadInterstitial Level1, FailedLoadVideo Default and FailedLoadVideo Level1. The last one I take by analogy with the named interstitial failure and the Default video failure. It follows the same naming pattern the other failure lines use.

Sixth, the lifecycle test asserts the six SDK lines from index 7 but says nothing about the engine. A provider that echoed pause or resume to the engine would pass it unnoticed. I add one assertion that the phoenix log past the three startup lines is empty after the lifecycle calls and the back press. Before the change, the test simply does not look at that log. After it, any engine line from those calls fails the test.

Seventh, the rewarded video test asserts that Default and Level1 are cached after cacheNamedVideo("Level1"). It never checks that only that name is cached, or that a named video does not leak into the named interstitial cache. I add an assertFalse that neither hasNamedVideoCached("Level2") nor hasNamedInterstitialCached("Level1") is true at that point. This is a small addition, but it pins down the keying by both name and kind at the level of the has* queries. That complements the show-based separation test.

As a worked example, take the new uncached-show test. After started(), the phoenix log holds InitForInterstitial, InitForVideo and CachedInterstitial Default. The three failing shows append three failure lines, so lines("phoenix", 3) is a list of three. The content view's child count is whatever it was before, the same number on both reads. With the Default interstitial still cached and nothing on screen, backPressed answers false, exactly as in the lifecycle test.

A second example is the back-press test. After the tap, the provider has already heard Dismissed and recached Default. The content view no longer holds that ad's view as something to close, so back returns false. The following showInterstitial succeeds because of that recache. The true-then-false pair of presses then shows that one ad is closed exactly once.

None of this loosens an existing check. The first test keeps its exact lists, the indices 3 and 7 keep their meaning, and the header comment about them stays true. The only structural change to the existing code is the content-view lookup moving into its own method. No provider behaviour is asserted that the existing expected lists do not already imply, apart from the pre-start silence for the remaining methods and the named video failure line, both of which follow the patterns the current tests establish.

@@ -52,8 +52,17 @@
 	 */
 	private void tapAd()
 	{
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		ViewGroup content = content();
 		content.getChildAt(content.getChildCount() - 1).performClick();
+	}
+
+	/**
+	 * The Activity's content view, which holds a shown ad as its last child. A show that does not
+	 * happen adds no child to it.
+	 */
+	private ViewGroup content()
+	{
+		return activity.findViewById(android.R.id.content);
 	}
 
 	@Test
@@ -82,6 +91,32 @@
 	}
 
 	@Test
+	public void nothingReachesTheSdkOrTheScreenBeforeItStarts()
+	{
+		ChartboostProvider provider = new ChartboostProvider();
+		provider.startSession("app1", "sig1");
+		int children = content().getChildCount();
+		// With no Activity the session stays unstarted, so caching and showing under any name, and
+		// every lifecycle call, leave nothing in the Chartboost log.
+		provider.update(null);
+		provider.cacheNamedInterstitial("Level1");
+		provider.cacheVideo();
+		provider.cacheNamedVideo("Level1");
+		provider.showInterstitial();
+		provider.showNamedInterstitial("Level1");
+		provider.showVideo();
+		provider.showNamedVideo("Level1");
+		provider.stop(activity);
+		provider.pause(activity);
+		provider.resume(activity);
+		provider.destroy(activity);
+		assertFalse(provider.hasNamedInterstitialCached("Level1") || provider.hasVideoCached()
+			|| provider.hasNamedVideoCached("Level1"));
+		assertEquals(children, content().getChildCount());
+		assertEquals(List.of(), lines("Chartboost", 0));
+	}
+
+	@Test
 	public void interstitialsAreCachedUnlessCachedAndShown()
 	{
 		ChartboostProvider provider = started();
@@ -101,6 +136,26 @@
 	}
 
 	@Test
+	public void interstitialAndVideoCachesAreKeptApart()
+	{
+		ChartboostProvider provider = started();
+		provider.cacheVideo();
+		// Showing and dismissing the interstitial leaves the cached video in place, and the
+		// interstitial is cached again as usual.
+		provider.showInterstitial();
+		tapAd();
+		assertTrue(provider.hasVideoCached() && provider.hasInterstitialCached());
+		// Showing and dismissing the video in turn leaves the recached interstitial alone.
+		provider.showVideo();
+		tapAd();
+		assertTrue(provider.hasInterstitialCached());
+		assertFalse(provider.hasVideoCached());
+		assertEquals(List.of("CachedVideo Default", "ShowedInterstitial Default", "ClickedInterstitial Default",
+			"DismissedInterstitial Default", "CachedInterstitial Default", "StartVideo Default", "ShowedVideo Default",
+			"CompletedVideo Default 10", "ClickedVideo Default", "DismissedVideo Default"), lines("phoenix", 3));
+	}
+
+	@Test
 	public void rewardedVideosAreCachedUnlessCachedAndShown()
 	{
 		ChartboostProvider provider = started();
@@ -110,6 +165,8 @@
 		provider.cacheVideo();
 		provider.cacheNamedVideo("Level1");
 		assertTrue(provider.hasVideoCached() && provider.hasNamedVideoCached("Level1"));
+		// Only that name is cached, and only as a video.
+		assertFalse(provider.hasNamedVideoCached("Level2") || provider.hasNamedInterstitialCached("Level1"));
 		assertEquals(List.of("CachedVideo Default", "CachedVideo Level1"), lines("phoenix", 3));
 		provider.showVideo();
 		provider.showNamedVideo("Level1");
@@ -138,6 +195,23 @@
 	}
 
 	@Test
+	public void backClosesAShownInterstitialOnlyOnce()
+	{
+		ChartboostProvider provider = started();
+		provider.showInterstitial();
+		tapAd();
+		// The tap already dismissed the ad, so back has nothing left to close.
+		assertFalse(provider.backPressed());
+		provider.showInterstitial();
+		// The first press closes the ad; the second finds none shown and adds no engine line.
+		assertTrue(provider.backPressed());
+		assertFalse(provider.backPressed());
+		assertEquals(List.of("ShowedInterstitial Default", "ClickedInterstitial Default", "DismissedInterstitial Default",
+			"CachedInterstitial Default", "ShowedInterstitial Default", "ClosedInterstitial Default",
+			"DismissedInterstitial Default", "CachedInterstitial Default"), lines("phoenix", 3));
+	}
+
+	@Test
 	public void videoEventsReachTheEngineWithTheReward()
 	{
 		ChartboostProvider provider = started();
@@ -156,6 +230,42 @@
 			"ClickedVideo Default", "DismissedVideo Default", "CachedVideo Level1", "StartVideo Level1",
 			"ShowedVideo Level1", "CompletedVideo Level1 10", "ClosedVideo Level1", "DismissedVideo Level1",
 			"FailedLoadVideo Default"), lines("phoenix", 3));
+	}
+
+	@Test
+	public void aDismissedVideoCanBeCachedAndShownAgain()
+	{
+		ChartboostProvider provider = started();
+		provider.cacheVideo();
+		provider.showVideo();
+		tapAd();
+		assertFalse(provider.hasVideoCached());
+		// Caching again is not skipped, since the shown video left the cache.
+		provider.cacheVideo();
+		assertTrue(provider.hasVideoCached());
+		provider.showVideo();
+		assertTrue(provider.backPressed());
+		assertEquals(List.of("CachedVideo Default", "StartVideo Default", "ShowedVideo Default", "CompletedVideo Default 10",
+			"ClickedVideo Default", "DismissedVideo Default", "CachedVideo Default", "StartVideo Default",
+			"ShowedVideo Default", "CompletedVideo Default 10", "ClosedVideo Default", "DismissedVideo Default"),
+			lines("phoenix", 3));
+	}
+
+	@Test
+	public void showingAnUncachedAdFailsAndShowsNothing()
+	{
+		ChartboostProvider provider = started();
+		int children = content().getChildCount();
+		// Only the Default interstitial is cached, so each of these shows fails under its own name.
+		provider.showNamedInterstitial("Level1");
+		provider.showVideo();
+		provider.showNamedVideo("Level1");
+		// No ad went on screen, so the content view is unchanged and back has nothing to close.
+		assertEquals(children, content().getChildCount());
+		assertFalse(provider.backPressed());
+		assertTrue(provider.hasInterstitialCached());
+		assertEquals(List.of("FailedLoadInterstitial Level1", "FailedLoadVideo Default", "FailedLoadVideo Level1"),
+			lines("phoenix", 3));
 	}
 
 	@Test
@@ -173,5 +283,7 @@
 		assertFalse(provider.backPressed());
 		assertEquals(List.of("onStart Activity", "onStop Activity", "onPause Activity", "onResume Activity",
 			"onDestroy Activity", "onBackPressed"), lines("Chartboost", 7));
+		// The lifecycle calls concern the SDK only, so the engine hears nothing past startup.
+		assertEquals(List.of(), lines("phoenix", 3));
 	}
 }
